Five of the table readers (students, lessons, practice sessions, homework and library files) each carry their own unchecked list cast and their own warning suppression. That repetition hides the only thing that differs between them, which is the query they run. State the unchecked cast and its justification once for all five. Reader names, signatures, returned lists and failures must stay as they are.

Each of the five list readers does the same two things. It runs a numbered query object, then casts the untyped result to a `List` of its row type. Because that cast is unchecked, every reader also has its own `@Suppress("UNCHECKED_CAST")`. `readStudents`, `readLessons`, `readPracticeSessions` and `readLibraryFiles` go through `DatabaseReader`, while `readHomework` goes through `DaoAction`, but the cast and the annotation are the same in all of them. Nothing says why suppressing the warning is acceptable, and the row type is written twice per function, once in the return type and once in the cast.

I want the cast in one private extension, `asRows`, declared on `Any?` and generic in the row type. Each reader then names its query and calls `asRows()`, and the compiler infers `T` from the declared return type, so the row type is written once. The more obvious helper would take the reader number and build the `DatabaseReader` itself. That would leave `readHomework` out, because it uses a different class and has to pick its connection first. Working on the result instead of the query covers all five, and the connection expression in `readHomework` stays as it is.

Behaviour should not move, because generics are erased: at run time both forms check only that the value is a `List`. If `DatabaseReader(19)` yields a list of two `LessonRequest` objects, `readStudents` returns that same list instance today, and it returns the same instance through `asRows`, with no copy and no reordering. If the query object yields null, the present cast to a non-null `List` throws a `NullPointerException`. The receiver of `asRows` is nullable, so null reaches the same cast inside it and fails in the same way. A result that is not a list still gives a `ClassCastException`. The only difference is one more stack frame.

The helper is no safer than the casts it replaces. A reader declared with the wrong row type still compiles, and it fails only when a caller uses an element. That is why the comment on `asRows` should say that the declared type has to match what the query builds. I keep it private, since an extension on `Any?` would otherwise be offered on every value in the package. `readProfiles` and `readBillingSnapshots` stay out of this: they wrap one nullable object with `listOfNotNull`, and their casts to `Account?` and `BillingSnapshot?` are checked ones that need no suppression.

The public signatures do not change, so callers should need no adjustment. A test should insert rows for each of the five tables and read a field from an element of every returned list, because checking only the size would miss a wrong row type. It should also pin the documented order, for example students by name and library files newest first, and confirm that an empty table gives an empty list. That would catch a query number swapped by mistake while the readers are being rewritten, which is the most likely slip here.

@@ -35,31 +35,32 @@
 /** The profile row (0 or 1 accounts). */
 fun Database.readProfiles(): List<Account> = listOfNotNull(DatabaseReader(27).apply(this) as Account?)
 
+/**
+ * The untyped result of a list query as its rows. The cast to [T] is unchecked: the row type that the
+ * calling reader declares must be the one its query builds.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> Any?.asRows(): List<T> = this as List<T>
+
 /** Every student, by name. */
-@Suppress("UNCHECKED_CAST")
-fun Database.readStudents(): List<LessonRequest> = DatabaseReader(19).apply(this) as List<LessonRequest>
+fun Database.readStudents(): List<LessonRequest> = DatabaseReader(19).apply(this).asRows()
 
 /** Every lesson, by start time. */
-@Suppress("UNCHECKED_CAST")
-fun Database.readLessons(): List<Lesson> = DatabaseReader(20).apply(this) as List<Lesson>
+fun Database.readLessons(): List<Lesson> = DatabaseReader(20).apply(this).asRows()
 
 /** Every practice session, newest first. */
-@Suppress("UNCHECKED_CAST")
-fun Database.readPracticeSessions(): List<PracticeSession> =
-    DatabaseReader(18).apply(this) as List<PracticeSession>
+fun Database.readPracticeSessions(): List<PracticeSession> = DatabaseReader(18).apply(this).asRows()
 
 /** Every homework, by due time. */
-@Suppress("UNCHECKED_CAST")
 fun Database.readHomework(): List<Homework> =
-    DaoAction(10).invoke((this as? TuttiDatabase_Impl)?.connection ?: this as SQLiteConnection) as List<Homework>
+    DaoAction(10).invoke((this as? TuttiDatabase_Impl)?.connection ?: this as SQLiteConnection).asRows()
 
 /** The billing row (0 or 1 snapshots). */
 fun Database.readBillingSnapshots(): List<BillingSnapshot> =
     listOfNotNull(DatabaseReader(28).apply(this) as BillingSnapshot?)
 
 /** Every library file, newest first. */
-@Suppress("UNCHECKED_CAST")
-fun Database.readLibraryFiles(): List<LibraryFile> = DatabaseReader(21).apply(this) as List<LibraryFile>
+fun Database.readLibraryFiles(): List<LibraryFile> = DatabaseReader(21).apply(this).asRows()
 
 /** The connected teachers, by name: every row, or [pupilId]'s (no first-commit reader covers this table). */
 fun Database.readConnectedTeachers(pupilId: String? = null): List<ConnectedTeacherEntity> {
